The registry can only say whether it is idle as a whole. When it is not idle, nothing tells a caller which ad network module is holding things up, or how many of its starts are still without an outcome. Diagnosing a stuck network, or waiting on one network in particular, means guessing. I want the registry to answer two more questions: which modules are still busy, and how many outstanding starts a given module has. Both must give a safe empty answer for unknown names and after the registry has been cleared.

Right now each Module keeps a list of START callbacks and a list of listener outcomes. isBusy compares the two sizes, and isIdle walks a snapshot of the map's values, returning false at the first busy module. That boolean is the only view the registry offers. The per-module detail is already kept in the Module objects but never surfaces: a caller learns that something is pending and nothing more.

The gap belongs to this class's own job. The registry exists to track outstanding starts per module, yet it throws the per-module answer away. Two small queries fill the gap. One counts a single module's unanswered starts. The other lists the names of all busy modules. Between them they cover "is network X still working?" and "who is blocking idleness?"

I put the arithmetic in Module as getPendingStarts, the difference between callbacks.size() and listeners.size(). That difference can be negative. A module can collect an outcome with no matching start: the init path records ON_FAILURE by name, and a skip or timeout can arrive on its own. A negative count of pending starts means nothing, so I clamp it at zero with Math.max. With the clamp, getPendingStarts() > 0 holds exactly when callbacks.size() > listeners.size(). I rewrite isBusy in terms of it so the rule lives in one place, and isBusy's behaviour and its doc example stay true. The method is synchronized like the other Module methods except getName, and isBusy calling it re-enters the same monitor, which is safe.

On the registry side, getPendingStartCount looks the module up through findModule. That already returns null for an unknown name and for a cleared registry, so those cases give 0 and need no extra null check. getBusyModuleNames mirrors isIdle. It is synchronized, returns an empty list when the map is null, and iterates over a fresh ArrayList copy of the values so a concurrent registerModule cannot disturb the loop. Every busy module's getName goes into a new list, which the caller owns and may change freely. I return names and not Module objects, because Module is a package-private nested class and callers should not reach into its lists. Both new methods are public, like isIdle.

Another option is to make isIdle itself return richer data. I rejected it. isIdle is public and probably used as a plain boolean check, and changing its signature would break that. Keeping isIdle untouched and adding siblings leaves every current caller compiling and behaving as before. The AddCallbackTask, AddListenerTask, SetAdUnitTask and ClearTask constructions elsewhere do not touch the new code at all.

Take an example. Module "a" has recorded two START callbacks and one ON_LOAD. Today isIdle returns false and that is all anyone can learn. With the change, getPendingStartCount("a") returns 1 and getBusyModuleNames() returns a list holding "a". A second module "b" has one ON_FAILURE and no starts. Its raw difference is -1, which clamps to 0, so getPendingStartCount("b") is 0 and "b" is not in the busy list. That agrees with isBusy, which reports false for "b" today. After ClearTask runs, getBusyModuleNames returns an empty list and getPendingStartCount returns 0 for any name, which matches isIdle returning true.

The list follows HashMap iteration order, so its order is unspecified, and the comment says so. It is also a point-in-time snapshot: the tasks run asynchronously, and a start or outcome recorded right after the call will not show. That is the same guarantee isIdle gives. The class header comment says the registry reports whether any module has an outstanding start. I widen it to mention which modules and how many starts, so it stays accurate.

Tests should check several things. A module whose starts outnumber its outcomes appears in getBusyModuleNames and has the matching count. A module with surplus outcomes reports 0 and stays out of the list. An unknown name gives 0. After ClearTask both queries are empty or zero. Registering a name again resets its count to 0, because registerModule replaces the Module. getBusyModuleNames returns an empty list exactly when isIdle returns true.

@@ -1,6 +1,7 @@
 /*
  * Tracks ad network modules by name and reports whether any of them still has an outstanding
- * start. Modules are added directly by registerModule, while changes to a module (starts,
+ * start, which modules those are, and how many starts each still waits on. Modules are added
+ * directly by registerModule, while changes to a module (starts,
  * outcomes, ad unit) arrive as SafeTask subclasses whose doWork looks the module up and skips
  * unknown names. ClearTask empties the registry and nulls the map for good, so every path that
  * reads the map checks it for null first, and isIdle then reports true.
@@ -54,7 +55,15 @@
          * listener kind counts as an outcome.
          */
         final synchronized boolean isBusy() {
-            return this.callbacks.size() > this.listeners.size();
+            return getPendingStarts() > 0;
+        }
+
+        /**
+         * Number of starts not yet offset by an outcome; never negative, so surplus outcomes
+         * (for example a failure with no start) count as zero.
+         */
+        final synchronized int getPendingStarts() {
+            return Math.max(0, this.callbacks.size() - this.listeners.size());
         }
 
         final synchronized void addCallback(Callback callback) {
@@ -106,6 +115,15 @@
             return module.getName();
         }
         return null;
+    }
+
+    /**
+     * Returns how many starts of the named module are still without an outcome, or 0 when the
+     * module is unknown or the registry is cleared.
+     */
+    public final int getPendingStartCount(String name) {
+        Module module = findModule(this, name);
+        return module != null ? module.getPendingStarts() : 0;
     }
 
     /**
@@ -128,6 +146,25 @@
     }
 
     /**
+     * Returns the names of the modules that still have more starts than outcomes, in no particular
+     * order; the list is empty when the registry is cleared or every module is idle.
+     */
+    public final synchronized List<String> getBusyModuleNames() {
+        List<String> names = new ArrayList<String>();
+        if (this.modules == null) {
+            return names;
+        }
+        Iterator it = new ArrayList(this.modules.values()).iterator();
+        while (it.hasNext()) {
+            Module module = (Module) it.next();
+            if (module.isBusy()) {
+                names.add(module.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Records one start on the named module when the task runs; a name that is not registered is
      * ignored.
      */
